The ring proposal calls in ICoupleService are spread over three places, between couple state, ring level lookups and intimacy calls. The comment on sendProposal has to point at a sibling declared far above it, and code that only handles proposals must depend on the whole couple contract.

Give the proposal flow its own contract, declared in one place, that can be depended on separately. ICoupleService must keep offering every proposal call with the same names, parameters, nullability and return types, so existing implementers and callers compile and behave as before. The file's opening comment should describe the result.

ICoupleService is one flat interface, and the proposal flow is its most scattered part. showRingProposal, onProposalReceived and onInviteAccepted sit between getIntimacyInfo and isInCouple. observeProposal sits alone between requestCoupleUsers and getRingName. checkInviteCondition, dismissProposal and sendProposal come after getIntimacyId. These seven functions belong to one feature, yet a reader has to collect them from three spots among calls about other things.

The scattering has a visible cost. The KDoc on sendProposal says that it takes a nullable RingInfo "as showRingProposal does", while checkInviteCondition requires a non-null one. That is a useful warning, but it compares three functions, and one of them is declared in a different part of the interface. There is also a cost in types: anything that only shows or dismisses a proposal has to accept an ICoupleService, which also carries couple state and ring level lookups.

I will declare the seven functions in a small interface, IRingProposalService, directly above ICoupleService, and let ICoupleService extend it next to ChainedService<ICoupleService>. The functions leave the body of ICoupleService, so each one is declared once. Inside the new interface I order them by use: check the condition, show, send, dismiss, then the two functions that take a CpRoomListener, then observeProposal. The nullability comment keeps its wording and now sits right beside the two functions it refers to.

The simpler alternative is to reorder the functions inside ICoupleService and put a comment above the group. That would help reading, but the boundary would exist only as a comment, and code that needs proposals alone would still have to ask for everything. I also considered merging showRingProposal and sendProposal, because both take a RingInfo? and an InviteProposalScene. Their names describe different actions, though, and merging them would force every implementer and caller to change. The ring level lookups could form a group of their own, but getRingName, getIntimacyText and getIntimacyDesc are already declared next to each other, so they do not have this problem.

Compatibility rests on ordinary interface inheritance. CoupleServiceImpl and CoupleModule override these members, and an override is equally valid when the member reaches ICoupleService from a supertype. CoupleModule also forwards calls such as impl.dismissProposal() and impl.observeProposal(owner), and those resolve through the inherited members. None of the seven functions has a default argument. The one nearby function that does, getIntimacyInfo with type 0, status 1 and addRoomPlaying false, stays where it is. I keep the parameter names as well, so that calls with named arguments keep compiling.

Two example calls on an ICoupleService value show that the contract does not move. Today sendProposal(null, scene) compiles because ringInfo is declared as RingInfo?, and passing null as the ringInfo of checkInviteCondition is rejected by the compiler because that parameter is RingInfo. With the new declarations both results are identical, since the signatures are carried over exactly. What becomes possible is a function whose parameter is an IRingProposalService: it can be handed the same ICoupleService object and can call sendProposal(null, scene), but it cannot call resetCoupleState().

One point needs checking outside these declarations. CoupleModule passes ICoupleService::class to BaseDynamicModule, which probably uses it to look up or stand in for an implementation. A lookup by type is unaffected, and a Java dynamic proxy covers inherited interface methods too. Only code that lists the methods declared directly on ICoupleService, for instance with getDeclaredMethods, would miss the seven proposal functions. I think that is unlikely, but it should be confirmed before merging.

The file's opening comment has to change with the structure. It lists showing, sending and dismissing ring proposals as part of a single contract and says "It extends ChainedService", which no longer tells the whole story once there are two interfaces and ICoupleService has two supertypes. The new text names where the proposal flow lives and says that ICoupleService offers it through inheritance. The advice that observeCoupleState and observeProposal can return null stays, because both return types remain nullable. No import changes, since every type the new interface mentions is already used in this file.

There is no runtime logic here, so compilation is the main check: the implementation and the module should build untouched. A small test could pin the relationship by assigning an ICoupleService fake to an IRingProposalService variable, calling sendProposal with a null ringInfo and dismissProposal through it, and asserting that the fake recorded both calls. If the reflective lookup turns out to inspect methods, a second test should resolve the service through CoupleModule and call one proposal function.

@@ -1,10 +1,11 @@
 /*
  * Declares the contract for the couple feature: reading, refreshing and resetting the current
  * user's couple state, fetching friend ids and intimacy data through suspend calls that return
- * Result2, showing, sending and dismissing ring proposals, mapping a ring level to its name, text,
- * description and RingConfig, and building a float view. It extends ChainedService with itself as
- * the type argument. Callers of observeCoupleState and observeProposal pass a ViewModelStoreOwner
- * and must handle a null result.
+ * Result2, mapping a ring level to its name, text, description and RingConfig, and building a
+ * float view. The ring proposal flow is declared in IRingProposalService. ICoupleService extends
+ * it, so every proposal call is available there too, and also extends ChainedService with itself
+ * as the type argument. Callers of observeCoupleState and observeProposal pass a
+ * ViewModelStoreOwner and must handle a null result.
  */
 package com.lanlatix.weparty.module.couple
 
@@ -24,7 +25,32 @@
 import app.cp.room.CpRoomListener
 import app.cp.room.CpRoomSource
 
-interface ICoupleService : ChainedService<ICoupleService>{
+/**
+ * The ring proposal flow: checking the invite condition, showing, sending and dismissing a
+ * proposal, and handling its arrival and acceptance. Code that only deals with proposals can
+ * depend on this type instead of ICoupleService.
+ */
+interface IRingProposalService {
+    fun checkInviteCondition(source: InviteProposalScene, isClickToast: Boolean, ringInfo: RingInfo, block: ((isReceived: Boolean) -> Unit)?)
+
+    fun showRingProposal(data: RingInfo?, scene: InviteProposalScene)
+
+    /**
+     * Takes a nullable RingInfo, as showRingProposal does, while checkInviteCondition requires a
+     * non-null one.
+     */
+    fun sendProposal(ringInfo: RingInfo?, scene: InviteProposalScene)
+
+    fun dismissProposal()
+
+    fun onProposalReceived(listener: CpRoomListener)
+
+    fun onInviteAccepted(listener: CpRoomListener)
+
+    fun observeProposal(owner: ViewModelStoreOwner) : CpService?
+}
+
+interface ICoupleService : ChainedService<ICoupleService>, IRingProposalService {
     /**
      * Not a suspend function, so it answers from whatever set the implementation already holds;
      * fetchFriendIds is the suspending way to get friend ids.
@@ -41,12 +67,6 @@
      */
     suspend fun getIntimacyInfo(uid: Long, type: Int? = 0, status: Int = 1, addRoomPlaying: Boolean = false): Result2<ApiResponse<CoupleRelation>>
 
-    fun showRingProposal(data: RingInfo?, scene: InviteProposalScene)
-
-    fun onProposalReceived(listener: CpRoomListener)
-
-    fun onInviteAccepted(listener: CpRoomListener)
-
     fun isInCouple(): Boolean
 
     fun refreshCoupleState()
@@ -56,8 +76,6 @@
     fun observeCoupleState(owner: ViewModelStoreOwner) : CpRoomSource?
 
     suspend fun requestCoupleUsers(uids: List<Long>, source: Long): Result2<Any>
-
-    fun observeProposal(owner: ViewModelStoreOwner) : CpService?
 
     fun getRingName(level: Int) : String?
 
@@ -69,16 +87,6 @@
 
     fun getIntimacyId(): Long?
 
-    fun checkInviteCondition(source: InviteProposalScene, isClickToast: Boolean, ringInfo: RingInfo, block: ((isReceived: Boolean) -> Unit)?)
-
-    fun dismissProposal()
-
-    /**
-     * Takes a nullable RingInfo, as showRingProposal does, while checkInviteCondition requires a
-     * non-null one.
-     */
-    fun sendProposal(ringInfo: RingInfo?, scene: InviteProposalScene)
-
     fun setIntimacyBlock(uid: Long, type: IntimacyBlockType)
 
     fun createFloatView(layoutParams: ItemData): BaseFloatView?
